The two probe readers in FrameStats each repeat the same setup: the null and short-array guard, the pixel count taken from the byte length, and the `& 0xFF` masking for every channel. The stats reader also writes the "enough skin pixels" test out three times, and converts the band percentiles to the 0..1 range inline. When the rule lives in several places, a later tweak can change one copy and miss the others. Each of these should be stated once, and every field should come out exactly as it does today for every probe, including null and truncated arrays.

Both probe readers start by rejecting a null array or one shorter than four bytes. They then compute `n = rgba.length / 4` and walk `n` pixels, reading each channel as `rgba[index] & 0xFF`. The stats reader reads four channels per pixel and the color reader reads four more the same way. That makes eight copies of the unsigned-byte idiom, two copies of the guard and two copies of the pixel-count rule. The comment saying that trailing bytes beyond a whole group of four are ignored sits only above the stats loop, yet it is just as true of the color loop.

The stats reader also decides whether it has enough skin pixels in three places. The theta line tests `skin >= MIN_SKIN_PIXELS` twice, once to pick the histogram and once to pick the total, and the blemish band tests it a third time. These three tests must always agree. If one of them compared against a different bound, theta would be taken from the skin histogram with the whole-image count, or the other way round, and nothing would flag it. I want to name that decision once, as a local boolean, and use it in all three places.

The blemish band turns each percentile bin into the unit range with a trailing `/ 255f`, written twice. I prefer a small helper that returns the percentile already divided by 255, so the band code reads as "the 3% and 55% points of channel 1". The theta line keeps going through `byteToVar`, because that conversion is a different one and should stay separate.

For the guard I am adding a helper that returns the number of whole pixels in a probe, giving 0 for null. Each reader then writes `int n = pixelCount(rgba); if (n == 0) return;`. This matches the old guard exactly. A null array returns early, as before. An array of zero to three bytes gives `length / 4 == 0` and returns early, just as `rgba.length < 4` did. Any array of four or more bytes gives `n >= 1` and goes on, as before. The trailing-bytes comment moves to the helper's doc comment, so it now covers both loops.

The unsigned read becomes a one-line static helper `u8(rgba, i)` that returns `rgba[i] & 0xFF` as an int. The expression produces the same int as before at every site. In the color reader, `u8(...) / 255f` and `u8(...) / 255.0 * w` are the same float and double arithmetic on the same int as the inline forms, so the weights and sums do not change in any bit. I considered dropping the per-term `/ 255.0` and dividing the sums once at the end. That could shift the last bit of a double, though, and through the float cast it could change `warmGain`. That would be a change in behavior, not a refactor, so I am leaving the arithmetic as it stands.

I also considered merging the two loops into one shared pixel walker that takes a callback. The loop bodies are quite different: one fills histograms and counts, the other skips zero-alpha pixels and accumulates weighted sums. A callback or lambda in a per-frame hot path would add allocation and indirection for very little gain. Sharing the guard, the count and the byte read removes the real duplication and leaves both loops plain and easy to read.

Here is a first example. Take a stats probe of 300 pixels where every pixel has r = 51, g = 100, b = 200 and alpha = 255. Today `skin` reaches 300, which is at least 256, so theta uses `skinRHist` with total 300. The target is `(int)(0.55 × 299) = 164`, the first bin whose running count passes it is 51, and `byteToVar(51)` gives 0.0016. The band takes bin 100 for both quantiles, so lo and hi are both 100/255 ≈ 0.392. Their difference of 0 is below 0.02, so hi is widened to ≈ 0.412. With the new lines `enoughSkin` is true, the same histogram and total are used, and `unitPercentile` returns the same 100/255 for both quantiles. The result is the same 0.0016, 0.392 and 0.412, and skinRatio stays 1. noiseVar3 does not depend on any of this and comes out at ≈ 0.131 as before.

A second example covers the edges. A 3-byte array returned early before, and it still does, because `pixelCount` gives 0. A 7-byte array passed the old guard with n = 1 and read only the first four bytes. Now `pixelCount` also gives 1 and the loop reads the same four bytes. A null array returns early in both versions and leaves every field, including `valid`, untouched.

If the skin count falls below 256 the code still behaves as before. Theta switches to `all` with total `n` and the band block is skipped, so `blemishLo` and `blemishHi` keep their previous values. Both follow from the single `enoughSkin` value. The comment above theta currently describes the skin-only case in parentheses. I am rewording it to sit beside the new boolean and to say that it drives both theta and the band, so the comment stays true.

Nothing public changes. The field names the pipeline reads (theta, blemishLo, blemishHi, noiseVar3, warmGain, skinRatio) stay as they are, and so do the two update methods with their signatures. The new helpers are package-private statics, like `percentile` and `byteToVar`, which probably keeps them reachable from tests in the same package. `percentile`, `byteToVar` and `varToByte` are not touched. The default values and the 1e-6 and 1e-8 lower bounds are unchanged.

A test should check that the results are unchanged. It should feed a fixed set of probes to both readers and compare every field against values recorded from the current code. The set should include null, a 3-byte array, a 7-byte array, a probe with exactly 255 and exactly 256 skin pixels to exercise the threshold from both sides, and an all-zero-alpha color probe, which must leave `warmGain` at 1.

Small direct tests of the helpers are worth adding too. `u8` of the byte -1 should give 255. `pixelCount` should give 0 for null, 0 for length 3, 1 for length 7 and 2 for length 8. `unitPercentile` of a histogram with every count in bin 255 should give exactly 1.

@@ -30,19 +30,18 @@
     public float warmGain = 1f;           // ≤1 的逐帧强度上限
 
     public void updateFromStatsProbe(byte[] rgba) {
-        if (rgba == null || rgba.length < 4) return;
-        int n = rgba.length / 4;
+        int n = pixelCount(rgba);
+        if (n == 0) return;
         int[] skinRHist = new int[256];   // 肤色像素的通道 0 直方图
         int[] skinGHist = new int[256];   // 肤色像素的通道 1 直方图
         int[] all = new int[256];         // 全部像素的通道 0 直方图
         long sumA = 0;
         int skin = 0;
-        // Any trailing bytes beyond a whole group of four are ignored, since n rounds down.
         for (int i = 0; i < n; i++) {
             int j = i * 4;
-            int r = rgba[j] & 0xFF, g = rgba[j + 1] & 0xFF, b = rgba[j + 2] & 0xFF;
+            int r = u8(rgba, j), g = u8(rgba, j + 1), b = u8(rgba, j + 2);
             all[r]++;
-            sumA += rgba[j + 3] & 0xFF;
+            sumA += u8(rgba, j + 3);
             // 通道 2 > 128 视为肤色像素
             if (b > 128) {
                 skinRHist[r]++;
@@ -51,9 +50,13 @@
             }
         }
 
-        // theta：通道 0 的 55% 分位（肤色像素足够时只看肤色）
-        float lvl = byteToVar(percentile(skin >= MIN_SKIN_PIXELS ? skinRHist : all,
-                skin >= MIN_SKIN_PIXELS ? skin : n, 0.55f));
+        // 肤色像素足够时 theta 与瑕疵带只看肤色；不足时 theta 退回全图，瑕疵带保持原值
+        boolean enoughSkin = skin >= MIN_SKIN_PIXELS;
+
+        // theta：通道 0 的 55% 分位
+        float lvl = byteToVar(enoughSkin
+                ? percentile(skinRHist, skin, 0.55f)
+                : percentile(all, n, 0.55f));
         // The lower bound keeps theta positive when the percentile bin is 0.
         theta = Math.max(lvl, 1e-6f);
 
@@ -64,9 +67,9 @@
         noiseVar3 = Math.max(3f * sigmaIn * sigmaIn, 1e-8f);
 
         // 瑕疵检测带：肤色像素通道 1 的分位数；过窄时兜底
-        if (skin >= MIN_SKIN_PIXELS) {
-            float lo = percentile(skinGHist, skin, 0.03f) / 255f;
-            float hi = percentile(skinGHist, skin, 0.55f) / 255f;
+        if (enoughSkin) {
+            float lo = unitPercentile(skinGHist, skin, 0.03f);
+            float hi = unitPercentile(skinGHist, skin, 0.55f);
             // Widens a band narrower than 0.02 from the low edge, so blemishHi always ends at
             // least 0.02 above blemishLo.
             if (hi - lo < 0.02f) hi = lo + 0.02f;
@@ -83,17 +86,17 @@
      * 按 alpha 加权求平均色，转 Lab 后由暖度得出强度上限。
      */
     public void updateFromColorProbe(byte[] rgba) {
-        if (rgba == null || rgba.length < 4) return;
+        int n = pixelCount(rgba);
+        if (n == 0) return;
         double sr = 0, sg = 0, sb = 0;
         double sw = 0;   // 累积 alpha 权重
-        int n = rgba.length / 4;
         for (int i = 0; i < n; i++) {
             int c = i * 4;
-            float w = (rgba[c + 3] & 0xFF) / 255f;   // alpha 做权重
+            float w = u8(rgba, c + 3) / 255f;   // alpha 做权重
             if (w <= 0f) continue;
-            sr += (rgba[c] & 0xFF) / 255.0 * w;
-            sg += (rgba[c + 1] & 0xFF) / 255.0 * w;
-            sb += (rgba[c + 2] & 0xFF) / 255.0 * w;
+            sr += u8(rgba, c) / 255.0 * w;
+            sg += u8(rgba, c + 1) / 255.0 * w;
+            sb += u8(rgba, c + 2) / 255.0 * w;
             sw += w;
         }
         // A total weight below 1 means less than one fully opaque pixel's worth of data. That also
@@ -137,6 +140,24 @@
         return hist.length - 1;
     }
 
+    /** 分位数所在的 bin 换算到 0..1 */
+    static float unitPercentile(int[] hist, int total, float q) {
+        return percentile(hist, total, q) / 255f;
+    }
+
+    /**
+     * Number of whole RGBA pixels in a probe; 0 for null or fewer than 4 bytes. Any trailing
+     * bytes beyond a whole group of four are ignored, since the count rounds down.
+     */
+    static int pixelCount(byte[] rgba) {
+        return rgba == null ? 0 : rgba.length / 4;
+    }
+
+    /** 以无符号方式读取一个字节（0..255） */
+    static int u8(byte[] rgba, int i) {
+        return rgba[i] & 0xFF;
+    }
+
     /** 字节 → 方差（varToByte 的逆） */
     static float byteToVar(int b) {
         // Example: byte 51 gives 51/255 = 0.2, then std = 0.04 and variance 0.0016.
